Upload failures currently reach the user as a bare "upload failed" text that says nothing useful. A non-2xx reply hides its status code. An exception without a message shows "(null)". In a batch there is no hint of which file failed. A server that returns fewer upload targets than files yields a raw index error, and only after some files have already been sent. An empty file list or a missing upload URL fails without saying why. The error codes should stay as they are, but each message should name the actual cause.

The three upload helpers all turn an upload failure into a ResponseThrowable with one of two codes. A reply that is not 2xx becomes 1010 with the plain upload_error string. A thrown exception becomes 1011 with upload_error followed by the exception's message in parentheses. Either way, the caller's error handler receives a text that rarely lets anyone tell a rejected request from a missing file or a misconfigured server.

The 1010 branch throws away everything the reply says. `response.code()` and `response.message()` are both still readable after `response.close()`, because closing only releases the body. A 403 from an expired signed URL and a 500 from the storage side therefore look identical today. The fix is to append the status code, plus the reason phrase when the server sends one. HTTP/2 replies often carry an empty reason, so in that case only "HTTP 403" appears.

The 1011 branch concatenates `e.getMessage()` directly. Many exceptions have no message, NullPointerException among them, and the user then sees upload_error followed by "(null)". I want a small helper that uses the message when it is non-empty and otherwise the exception's simple class name. A second helper wraps upload_error around an optional detail and drops the parentheses when there is no detail. Together with the status describer, these three private statics sit next to `putUploadFileEnternal`. None of them is public, so no caller changes.

I would rather check the inputs of `putUploadFileEnternal` than have the failures leak out of OkHttp. An empty or null `uploadUrl` currently fails inside `Request.Builder.url` with the URL parser's own wording. A file that does not exist is only noticed when `CustomRequest.writeTo` opens a FileInputStream, after the connection has been set up. A null file fails even earlier, inside `RequestBody.create`. I check each case up front and throw an IOException with a short message: an empty url, no file given, file not found with its path, file not readable with its path. The method already declares `throws Exception`, and every caller wraps it in a catch that maps to 1011, so the code stays 1011 and only the text improves. I do not use a new exception type, because the callers only read the message.

The batch helper has the most real problems. First, a null or empty `files` list never enters the loop, so `needUpload` stays false and the result is 1010 with the generic text. That is correct in spirit but says nothing. I keep code 1010 and add "no files to upload" as the detail.

Second, the loop pairs `files.get(i)` with `app.getData().get(i)` with no size check. For three files and two targets, the first two files are uploaded, then `get(2)` throws IndexOutOfBoundsException. The catch turns that into 1011 with the JDK's index wording. The new check compares `app.getData().size()` with `files.size()` before anything is sent. It keeps code 1011 and produces "got 2 upload targets for 3 files". Callers will notice that in this case no file is uploaded at all, rather than a partial batch followed by the error. That is the intended outcome, since the batch was going to fail anyway. Once both checks have passed, the loop condition can simply be `i < files.size()`.

Third, when one file in the batch gets a non-2xx reply, the loop breaks and the 1010 message is again generic. I record a failure detail at the break that holds the 1-based position, the count and the status, for example "file 2/3: HTTP 403 Forbidden". That detail is passed to the 1010 error. For thrown errors I keep a `position` variable declared before the `try`, so the catch can read it. It starts at -1 and is set to `i` at the top of each iteration. The catch prefixes the same "file n/m: " text only when `position` is at least 0, so errors raised before the first upload carry no misleading file number. `position` is never read inside the progress lambda, which still uses its own effectively final copy `index`. `files` is non-null whenever `position` is at least 0, because the empty and null cases return before the loop.

The single-file helpers, `putUploadFileWithOSS` and `putUploadFile`, get the same treatment in both branches: the status detail on 1010 and the class-name fallback on 1011. Their duplicated else/catch text means each region has to be anchored on its distinct `putUploadFileEnternal(...)` call line.

Several comments become false and must be mended. The note on `needUpload` says it stays false for an empty list and ends in 1010. The note on fewer targets than files says `get(i)` throws and becomes 1011. The two-files-with-a-403 example needs to show the new message. The catch comment in `putUploadFileWithOSS` should mention the class-name fallback.

I considered creating a new exception subclass or new error codes for each cause. The Kotlin view models only receive the Observable error, probably through a shared handler keyed on the ResponseThrowable code, so new codes could fall through to an unknown-error path. Keeping 1010 and 1011 and enriching only the text is the change callers cannot trip over.

Two examples show the difference. A single upload that gets 403 with reason "Forbidden" today errors with code 1010 and the bare upload_error text. Afterwards it errors with code 1010 and upload_error followed by "(HTTP 403 Forbidden)". A batch of three files against two targets today uploads two files and then errors with 1011 and the index exception's text. Afterwards it sends nothing and errors with 1011 and "(got 2 upload targets for 3 files)".

A test should pin down several cases. A non-2xx reply yields 1010 with "HTTP <code>". A message-less exception yields the class name rather than "null". The empty list yields 1010 with "no files to upload". A target shortfall yields 1011 before any request is made. A missing second file in a batch yields 1011 with "file 2/…" and the not-found path. An empty `uploadUrl` never reaches OkHttp.

@@ -233,19 +233,20 @@
                     return Observable.error(new ResponseThrowable(null,ExceptionHandle.EMPTY_DATA, ViewExtKt.getGlobalString(R.string.page_empty)));
                 }
                 Response response = putUploadFileEnternal(timeOut, app.getData().get(0).getUpload_url(), file, listener);
-                // isSuccessful means a 2xx status; any other status maps to code 1010.
+                // isSuccessful means a 2xx status; any other status maps to code 1010, with the
+                // status code in the message.
                 if(response.isSuccessful()){
                     //g上传完成后返回数据
                     return RxUtils.createObservable(app);
                 }else{
-                    return Observable.error(new ResponseThrowable(null,1010,ViewExtKt.getGlobalString(R.string.upload_error)));
+                    return Observable.error(new ResponseThrowable(null,1010,uploadErrorMessage(describeResponse(response))));
                 }
 
             }catch (Exception e){
                 e.printStackTrace();
-                // File or network errors become code 1011 with the exception message appended, so
-                // the stream errors instead of throwing.
-                return Observable.error(new ResponseThrowable(null,1011,ViewExtKt.getGlobalString(R.string.upload_error) + "(" + e.getMessage()+")"));
+                // File or network errors become code 1011 with the exception message (or its class
+                // name when it has none) appended, so the stream errors instead of throwing.
+                return Observable.error(new ResponseThrowable(null,1011,uploadErrorMessage(describeException(e))));
             }
         };
     }
@@ -256,16 +257,28 @@
         // Pairs files.get(i) with app.getData().get(i) and uploads them in order, stopping at the
         // first non-2xx reply.
         return app -> {
+            // 0-based index of the file being sent, so a thrown error can name it; -1 until the
+            // first upload starts.
+            int position = -1;
             try {
-                // Holds the result of the last attempted upload, so it stays false for a null or
-                // empty files list, and that case ends in the 1010 error.
+                // Holds the result of the last attempted upload, so it ends true only when every
+                // file got a 2xx reply.
                 boolean needUpload = false;
+                // Names the failing file and its status when a reply is not 2xx.
+                String failure = null;
                 if(Utils.isListEmpty(app.getData())){
                     return Observable.error(new ResponseThrowable(null,ExceptionHandle.EMPTY_DATA, ViewExtKt.getGlobalString(R.string.page_empty)));
                 }
-                // If the server returned fewer targets than there are files, get(i) throws
-                // IndexOutOfBoundsException and the catch turns it into code 1011.
-                for (int i = 0; (files != null && !files.isEmpty() && i < files.size()); i++) {
+                // A null or empty files list still ends in code 1010, now with the reason.
+                if(files == null || files.isEmpty()){
+                    return Observable.error(new ResponseThrowable(null,1010,uploadErrorMessage("no files to upload")));
+                }
+                // Fewer targets than files keeps code 1011, but is reported before any file is sent.
+                if(app.getData().size() < files.size()){
+                    return Observable.error(new ResponseThrowable(null,1011,uploadErrorMessage("got " + app.getData().size() + " upload targets for " + files.size() + " files")));
+                }
+                for (int i = 0; i < files.size(); i++) {
+                    position = i;
                     // A copy of i is needed because the progress lambda can only capture an
                     // effectively final variable.
                     int index = i;
@@ -279,22 +292,28 @@
                     needUpload = response.isSuccessful();
                     Logger.wtf("批量上传照片:%s____%s_____%s", files.get(i),app.getData().get(i).getUpload_url(),response.isSuccessful() );
                     if(!response.isSuccessful()){
+                        failure = "file " + (i + 1) + "/" + files.size() + ": " + describeResponse(response);
                         break;
                     }
                 }
 
                 // Example: with two files where the first succeeds and the second gets 403, the
-                // loop stops with needUpload false and the whole batch errors with 1010, although
-                // the first file was already sent.
+                // loop stops with needUpload false and the whole batch errors with 1010 naming
+                // "file 2/2: HTTP 403", although the first file was already sent.
                 if(needUpload){
                     //g上传完成后返回数据
                     return RxUtils.createObservable(app);
                 }else{
-                    return Observable.error(new ResponseThrowable(null,1010,ViewExtKt.getGlobalString(R.string.upload_error)));
+                    return Observable.error(new ResponseThrowable(null,1010,uploadErrorMessage(failure)));
                 }
             }catch (Exception e){
                 e.printStackTrace();
-                return Observable.error(new ResponseThrowable(null,1011,ViewExtKt.getGlobalString(R.string.upload_error) + "(" + e.getMessage()+")"));
+                String detail = describeException(e);
+                // Once a file is in flight, the message also says which one failed.
+                if (position >= 0) {
+                    detail = "file " + (position + 1) + "/" + files.size() + ": " + detail;
+                }
+                return Observable.error(new ResponseThrowable(null,1011,uploadErrorMessage(detail)));
             }
         };
     }
@@ -310,12 +329,12 @@
                     //g上传完成后返回数据
                     return RxUtils.createObservable(app);
                 }else{
-                    return Observable.error(new ResponseThrowable(null,1010,ViewExtKt.getGlobalString(R.string.upload_error)));
+                    return Observable.error(new ResponseThrowable(null,1010,uploadErrorMessage(describeResponse(response))));
                 }
 
             }catch (Exception e){
                 e.printStackTrace();
-                return Observable.error(new ResponseThrowable(null,1011,ViewExtKt.getGlobalString(R.string.upload_error) + "(" + e.getMessage()+")"));
+                return Observable.error(new ResponseThrowable(null,1011,uploadErrorMessage(describeException(e))));
             }
         };
     }
@@ -326,6 +345,20 @@
      * cookies and interceptors do not apply.
      */
     public static Response putUploadFileEnternal(long timeOut, String uploadUrl, File file, UploadListener listner)throws Exception{
+        // Checked up front so a missing target or file fails with a readable message instead of
+        // the URL parser's error or a FileNotFoundException in the middle of the write.
+        if (TextUtils.isEmpty(uploadUrl)) {
+            throw new IOException("upload url is empty");
+        }
+        if (file == null) {
+            throw new IOException("no file given");
+        }
+        if (!file.isFile()) {
+            throw new IOException("file not found: " + file.getPath());
+        }
+        if (!file.canRead()) {
+            throw new IOException("file not readable: " + file.getPath());
+        }
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(timeOut, TimeUnit.MILLISECONDS)
                 .readTimeout(timeOut, TimeUnit.MILLISECONDS)
@@ -344,6 +377,33 @@
         // Callers read only the status, so the body is closed here and the connection released.
         response.close();
         return response;
+    }
+
+    /**
+     * Builds the upload_error text with the detail in parentheses; a null or empty detail gives
+     * the plain text.
+     */
+    private static String uploadErrorMessage(String detail) {
+        String message = ViewExtKt.getGlobalString(R.string.upload_error);
+        if (TextUtils.isEmpty(detail)) {
+            return message;
+        }
+        return message + "(" + detail + ")";
+    }
+
+    /**
+     * Falls back to the exception's class name when it carries no message, so the text never
+     * shows "(null)".
+     */
+    private static String describeException(Exception e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.getClass().getSimpleName() : message;
+    }
+
+    /** Describes a non-2xx reply by its status code and, when the server sends one, its reason. */
+    private static String describeResponse(Response response) {
+        String reason = response.message();
+        return TextUtils.isEmpty(reason) ? "HTTP " + response.code() : "HTTP " + response.code() + " " + reason;
     }
 
     /**
